The colour and drawables of each pallet element kind are spread over separate getters, each with its own branch per kind. To see or change how one kind looks, a maintainer has to visit every one of them. A newly added kind compiles without any of these resources and only throws once a screen asks for one.

We want each kind's colour and its row, small, panel and background drawables stated together, with an omission caught at compile time. Every existing getter must keep its signature and return exactly the same resource for all ten kinds.

The present code answers every question about how a kind looks with a switch on the constant. getColorRes, getRowIconRes, getSmallIconRes, getPanelIconRes and getBackgroundRes each walk through all ten constants and end in a default that throws NoWhenBranchMatchedException. The constants themselves carry only a number, so the declaration of fire or ojama says nothing about what it looks like.

That layout groups the data by getter, while the person maintaining it usually thinks by kind. If I want to know what ojama looks like, I have to read five methods and pick one branch out of each. The drawable names make this harder, because their numeric suffixes do not line up between kinds: the small icon of fire is pallet_element_fire_2, that of cure is pallet_element_cure_3, and that of ojama is pallet_element_ojama_2.

The second problem is what happens when the enum grows. An eleventh constant compiles today with none of these branches present, because the throwing default satisfies the compiler. The gap then shows only when some screen asks for the missing resource, and each of the five getters can be forgotten independently of the others.

The remedy that fits the language is to make these resources part of the declaration. Each constant takes its code followed by colour, row icon, small icon, panel icon and background, the constructor stores them in final fields, and the getters return the fields. A kind declared without one of them no longer matches the constructor, so the omission is a compile error. It also puts everything I need to review for one kind into two adjacent lines.

I considered a static map or a small holder object per kind, but either would keep the data apart from the constant and would still allow a missing entry at run time. Abstract methods overridden in every constant would give the compile-time check, at the cost of five method bodies for each of ten constants. The enum already has a constructor that stores its code, so extending it is the smallest step in a direction the code has already taken.

The weak point of this choice is that the constructor takes a run of plain int arguments. Two swapped drawables would compile without complaint. I accept that, but I document the argument order above the enum and keep it the same as the order in which the getters appear, so that a reader can check a constant against one sentence. The first argument remains the code, which still equals the declaration position and is what getLevel returns.

I do not want to move everything. The basic kinds take their list icon from Element, through calls such as Element.闇.getIconResId(), and other mappings lead to SkillOption and SolvavikInfo. Passing those as constructor arguments would make initialising this enum initialise those classes too. If one of them refers back to the enum in its own static setup, which would have to be checked, a constant could be seen as null. Plain resource ids carry no such dependency, so they are the safe part to move, and I note the reason in the header comment.

The label also stays where it is. It is both display text and parsing input, as the header says, so it is more than a visual resource. Leaving it alone keeps this work to the colour and drawables and leaves text handling untouched.

getIconRes deserves a small adjustment of its own. For cure, poison, spoison, ojama and bomb it names the same drawables that getPanelIconRes names, so the two lists have to be kept equal by hand. Once the panel icon is a field, those five cases can share one branch that returns it. The equality promised in the comment on getPanelIconRes then holds by construction. I keep the cases explicit and leave the throwing default in place, because the basic kinds still need their own branches and a new kind should not silently fall into either group.

Taking ojama as an example, the present switches give palletOther for the colour, pallet_element_bomb_2 for the row icon, pallet_element_ojama_2 for the small icon, pallet_element_ojama for the panel icon and pallet_element_ojama_3 for the background. The new declaration lists exactly those five in that order, so each getter gives the same answer. The shared bomb drawable in the row icon looks like a slip at first sight, but the comment on that getter describes it as it is, so I carry it over rather than correct it.

Fire shows the other irregularity. Its row icon is pallet_element_fire with no suffix, its small icon is pallet_element_fire_2, its panel icon is element_fire from the other drawable family, and its background is pallet_element_fire_3. All four go into its declaration unchanged. Bomb repeats pallet_element_bomb_2 for row, small and background and uses pallet_element_bomb only for the panel, which now reads as a visible fact about bomb instead of something pieced together from three methods.

Callers should notice nothing. DropPalletDropView passes the results of getSmallIconRes, getRowIconRes, getPanelIconRes and getBackgroundRes straight to setImageResource, and those methods keep returning int. getColorRes keeps its Integer return type and its NonNull annotation, with the int field boxed on return just as the resource constant is boxed now. getIconRes likewise still returns an Integer. The constant names, their order and their codes do not move.

One difference in timing exists: the resource ids are read once when the enum is initialised, instead of on each call. They are fixed ids of the app and not values that vary with theme or configuration. Resolving an id into an actual colour or image still happens later, outside these getters, so night mode or density selection is unaffected.

A test should pin the full table: for each of the ten constants, the five getters compared with the resource ids written out by hand. That is the check that would catch swapped arguments, the one mistake the compiler cannot see. I would add an assertion that getIconRes equals getPanelIconRes for the five non-basic kinds, and one that getLevel still runs from 0 to 9 in declaration order, since the constructor that stores the code is being extended.

@@ -6,6 +6,9 @@
  * mappings. cure shares some of them, while poison, spoison, ojama and bomb get null or shared
  * resources in several getters. getLabel feeds both getText and fromLabel, so a label change
  * affects both display and parsing.
+ * The colour and the row, small, panel and background drawables are declared with each constant.
+ * The Element, SkillOption and SolvavikInfo mappings stay in the getters, so initialising this
+ * enum does not initialise those classes.
  */
 package com.teltatec.damage2.fragment.drop_pallet;
 
@@ -35,23 +38,39 @@
 
 /**
  * Each constant's code equals its position in the declaration (0 to 9) and is returned by
- * getLevel.
+ * getLevel. The arguments are, in order: code, colour, row icon, small icon, panel icon and
+ * background, the same order as the getters below.
  */
 public enum PalletElement implements SelectItem {
-    fire(0),
-    water(1),
-    wood(2),
-    light(3),
-    dark(4),
-    cure(5),
-    poison(6),
-    spoison(7),
-    ojama(8),
-    bomb(9);
+    fire(0, R.color.palletFire, R.drawable.pallet_element_fire,
+            R.drawable.pallet_element_fire_2, R.drawable.element_fire, R.drawable.pallet_element_fire_3),
+    water(1, R.color.palletWater, R.drawable.pallet_element_water,
+            R.drawable.pallet_element_water_2, R.drawable.element_water, R.drawable.pallet_element_water_3),
+    wood(2, R.color.palletWood, R.drawable.pallet_element_wood,
+            R.drawable.pallet_element_wood_2, R.drawable.element_wood, R.drawable.pallet_element_wood_3),
+    light(3, R.color.palletLight, R.drawable.pallet_element_light,
+            R.drawable.pallet_element_light_2, R.drawable.element_light, R.drawable.pallet_element_light_3),
+    dark(4, R.color.palletDark, R.drawable.pallet_element_dark,
+            R.drawable.pallet_element_dark_2, R.drawable.element_dark, R.drawable.pallet_element_dark_3),
+    cure(5, R.color.palletCure, R.drawable.pallet_element_cure_2,
+            R.drawable.pallet_element_cure_3, R.drawable.pallet_element_cure, R.drawable.pallet_element_cure_4),
+    poison(6, R.color.palletOther, R.drawable.pallet_element_poison_2,
+            R.drawable.pallet_element_poison_3, R.drawable.pallet_element_poison, R.drawable.pallet_element_poison_4),
+    spoison(7, R.color.palletOther, R.drawable.pallet_element_spoison_2,
+            R.drawable.pallet_element_spoison_3, R.drawable.pallet_element_spoison, R.drawable.pallet_element_spoison_4),
+    ojama(8, R.color.palletOther, R.drawable.pallet_element_bomb_2,
+            R.drawable.pallet_element_ojama_2, R.drawable.pallet_element_ojama, R.drawable.pallet_element_ojama_3),
+    bomb(9, R.color.palletOther, R.drawable.pallet_element_bomb_2,
+            R.drawable.pallet_element_bomb_2, R.drawable.pallet_element_bomb, R.drawable.pallet_element_bomb_2);
 
     private static final EnumEntries<PalletElement> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final PalletElementLookup LOOKUP = new PalletElementLookup(null);
     private final int code;
+    private final int colorRes;
+    private final int rowIconRes;
+    private final int smallIconRes;
+    private final int panelIconRes;
+    private final int backgroundRes;
 
     /**
      * Singleton exposed as LOOKUP that turns SkillOption values, labels, int values and names back
@@ -156,8 +175,14 @@
         }
     }
 
-    PalletElement(int i) {
-        this.code = i;
+    PalletElement(int code, int colorRes, int rowIconRes, int smallIconRes, int panelIconRes,
+            int backgroundRes) {
+        this.code = code;
+        this.colorRes = colorRes;
+        this.rowIconRes = rowIconRes;
+        this.smallIconRes = smallIconRes;
+        this.panelIconRes = panelIconRes;
+        this.backgroundRes = backgroundRes;
     }
 
     /**
@@ -165,27 +190,7 @@
      */
     @NonNull
     public final Integer getColorRes() {
-        switch (this) {
-            case fire:
-                return R.color.palletFire;
-            case water:
-                return R.color.palletWater;
-            case wood:
-                return R.color.palletWood;
-            case light:
-                return R.color.palletLight;
-            case dark:
-                return R.color.palletDark;
-            case cure:
-                return R.color.palletCure;
-            case poison:
-            case spoison:
-            case ojama:
-            case bomb:
-                return R.color.palletOther;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.colorRes;
     }
 
     /**
@@ -262,15 +267,11 @@
             case dark:
                 return Element.闇.getIconResId();
             case cure:
-                return R.drawable.pallet_element_cure;
             case poison:
-                return R.drawable.pallet_element_poison;
             case spoison:
-                return R.drawable.pallet_element_spoison;
             case ojama:
-                return R.drawable.pallet_element_ojama;
             case bomb:
-                return R.drawable.pallet_element_bomb;
+                return this.panelIconRes;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -411,116 +412,25 @@
      * drawable.
      */
     public final int getRowIconRes() {
-        switch (this) {
-            case fire:
-                return R.drawable.pallet_element_fire;
-            case water:
-                return R.drawable.pallet_element_water;
-            case wood:
-                return R.drawable.pallet_element_wood;
-            case light:
-                return R.drawable.pallet_element_light;
-            case dark:
-                return R.drawable.pallet_element_dark;
-            case cure:
-                return R.drawable.pallet_element_cure_2;
-            case poison:
-                return R.drawable.pallet_element_poison_2;
-            case spoison:
-                return R.drawable.pallet_element_spoison_2;
-            case ojama:
-            case bomb:
-                return R.drawable.pallet_element_bomb_2;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.rowIconRes;
     }
 
     /**
      * bomb returns pallet_element_bomb_2 in this getter, in getRowIconRes and in getBackgroundRes.
      */
     public final int getSmallIconRes() {
-        switch (this) {
-            case fire:
-                return R.drawable.pallet_element_fire_2;
-            case water:
-                return R.drawable.pallet_element_water_2;
-            case wood:
-                return R.drawable.pallet_element_wood_2;
-            case light:
-                return R.drawable.pallet_element_light_2;
-            case dark:
-                return R.drawable.pallet_element_dark_2;
-            case cure:
-                return R.drawable.pallet_element_cure_3;
-            case poison:
-                return R.drawable.pallet_element_poison_3;
-            case spoison:
-                return R.drawable.pallet_element_spoison_3;
-            case ojama:
-                return R.drawable.pallet_element_ojama_2;
-            case bomb:
-                return R.drawable.pallet_element_bomb_2;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.smallIconRes;
     }
 
     /**
      * Basic elements use the element_* drawables; the others match getIconRes.
      */
     public final int getPanelIconRes() {
-        switch (this) {
-            case fire:
-                return R.drawable.element_fire;
-            case water:
-                return R.drawable.element_water;
-            case wood:
-                return R.drawable.element_wood;
-            case light:
-                return R.drawable.element_light;
-            case dark:
-                return R.drawable.element_dark;
-            case cure:
-                return R.drawable.pallet_element_cure;
-            case poison:
-                return R.drawable.pallet_element_poison;
-            case spoison:
-                return R.drawable.pallet_element_spoison;
-            case ojama:
-                return R.drawable.pallet_element_ojama;
-            case bomb:
-                return R.drawable.pallet_element_bomb;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.panelIconRes;
     }
 
     public final int getBackgroundRes() {
-        switch (this) {
-            case fire:
-                return R.drawable.pallet_element_fire_3;
-            case water:
-                return R.drawable.pallet_element_water_3;
-            case wood:
-                return R.drawable.pallet_element_wood_3;
-            case light:
-                return R.drawable.pallet_element_light_3;
-            case dark:
-                return R.drawable.pallet_element_dark_3;
-            case cure:
-                return R.drawable.pallet_element_cure_4;
-            case poison:
-                return R.drawable.pallet_element_poison_4;
-            case spoison:
-                return R.drawable.pallet_element_spoison_4;
-            case ojama:
-                return R.drawable.pallet_element_ojama_3;
-            case bomb:
-                return R.drawable.pallet_element_bomb_2;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.backgroundRes;
     }
 
     /**
